A house in the agent's best-house list can give its toilet count as display text, but not its room layout as a whole. Any screen wanting the usual "3室2厅1卫" line must assemble it from separate numbers and remember the special toilet marker. Let each house supply that line itself, blank when no room count is known, so every screen words it alike.

A house item keeps its layout as separate numbers, and only the toilet number has a display form. getToiletName returns "多" for 99 and the plain decimal otherwise. The bedroom and living room counts have no such help, so a caller who wants the layout as one phrase has to join three values and pick the right toilet accessor. Taking getToilet by mistake prints 99卫 where 多卫 is meant. The item is handed whole to the rows that display it, two per row, so it is the natural place for the phrase.

I put the new getLayoutName next to getToiletName and have it call that method for the last part. Repeating the 99 check would give two copies of one display rule that could drift apart. The price is that getToiletName stores 0 in the field when the count is negative, so the new method can do the same. That is already how asking for the toilet text behaves, and I would sooner say so in the comment than have the two methods disagree. For the bedroom and living room numbers I use Math.max on the value only and leave the fields as they are, since nothing here gives them a reason to change on read.

With bedroom 3, livingroom 2 and toilet 1, today the only ready text is "1" from getToiletName; the new method gives "3室2厅1卫". With 2, 1 and 99 it gives "2室1厅多卫". A zero in one position stays in the phrase, so 1, 0 and 1 reads "1室0厅1卫", because dropping a part would leave the reader unsure whether it is absent or unknown. I do not extend the 99 marker to the other two counts: the comment in getToiletName speaks of toilets, and I have no ground to assume the same code for bedrooms.

The case that needs its own answer is a record whose counts were never filled in. These are int fields, so they read 0, and the phrase would come out as "0室0厅0卫", which looks like a fact about the house. When none of the three is above zero I return an empty string, and that return happens before getToiletName is reached, so the toilet field is untouched there. An empty string rather than null lets a caller pass the result straight to a text view.

The opening comment counts the methods that derive a value, so it has to mention the third. No existing accessor changes its result. Since the item is serializable, a new public method does alter the default version id if none is declared, so it still has to be checked that no serialized copies outlive an app update. Tests should pin the ordinary phrase, the 99 marker, a single zero, a negative bedroom count shown as 0, and the empty result for all zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of HouseListItem houses, each a serializable record of identifiers,
- * location names, price, layout, coordinates and display text. Two item methods derive values
- * instead of returning a field: isHouse3DExist combines the 3D image URL with a flag, and
- * getToiletName turns the toilet number into display text. As in AgentListData, count is a String
+ * location names, price, layout, coordinates and display text. Three item methods derive values
+ * instead of returning a field: isHouse3DExist combines the 3D image URL with a flag,
+ * getToiletName turns the toilet number into display text, and getLayoutName joins the bedroom,
+ * living room and toilet numbers into one layout text. As in AgentListData, count is a String
  * set separately from the list, so it need not match the list size.
  */
 package com.valmevan.app.agent;
@@ -275,6 +276,24 @@
             return toilet == 99 ? "多" : toilet + "";
         }
 
+        /**
+         * Joins the three room counts into one display text, such as "3室2厅1卫". The toilet part
+         * comes from getToiletName, so 99 reads "多卫" and a negative toilet count is written back
+         * as 0. Negative bedroom and living room counts are shown as 0 but their fields are kept.
+         * A single zero count stays in the text, as in "1室0厅1卫". When no count is above zero
+         * the layout is taken as unknown and the result is an empty string, never null.
+         */
+        public String getLayoutName() {
+            if (bedroom <= 0 && livingroom <= 0 && toilet <= 0) {
+                return "";
+            }
+            StringBuilder layout = new StringBuilder();
+            layout.append(Math.max(bedroom, 0)).append("室");
+            layout.append(Math.max(livingroom, 0)).append("厅");
+            layout.append(getToiletName()).append("卫");
+            return layout.toString();
+        }
+
         public void setToilet(int toilet) {
             this.toilet = toilet;
         }
